Deleting an item from the cart leaves the check state and totals out of date. If the deleted item was the only unchecked one in its group, the group box stays unchecked. The "select all" state stays wrong too. If the deleted item was checked, the displayed total and item count still include it. After a deletion, the group box, the select-all state and the totals should all match what is left in the cart.

`removeGoods` changes the model in one of two ways, then calls `notifyDataSetChanged`. If the item is the last in its group, it removes the whole group. Otherwise it removes only that item. In neither case does it touch the group's `setParentCheck` flag or the listener. Every other path that changes which items are checked ends the same way: the child check click, `toggleSupplier` and `selectAll` all report `onTotalsChanged(calculateTotals())`, and the first two also report `onAllCheckChanged(isAllParentChecked())`. Deletion skips this, so the host keeps showing figures from before the delete.

Two cases show the problem. In the first, a group holds item A (checked) and item B (unchecked), so the group flag is false. Deleting B today leaves the flag false, even though A is now the only item and it is checked. The group box stays unchecked, and `isAllParentChecked` keeps answering false. In the second, the user deletes A instead. The model no longer contains A, but no callback fires, so the host's total still includes A's price times its quantity and the count still includes A. With the fix, deleting B sets the group flag from `isAllChildChecked`, which is true here. Deleting A makes `calculateTotals` run on the reduced list and sends the host fresh totals.

I recompute the group flag only in the branch that removes one item. When the whole group is removed, there is no group left to fix. I use `isAllChildChecked` rather than flipping the flag by hand, because the removed item may have been checked or unchecked. After either branch, the method reports totals and the all-checked state, in the same order `toggleSupplier` uses. I considered leaving this to the fragment, which calls `removeGoods` after a delete. However, the adapter owns the rule that keeps the model's check flags consistent, and the fragment would have to repeat the same calculations. An extra callback costs at most a repeated label update.

There is one edge case. When the last group goes, `cartList` becomes empty, and `isAllParentChecked` returns true because its loop finds nothing unchecked. Reporting that would tick "select all" over an empty cart. For this new report, I send `!cartList.isEmpty() && isAllParentChecked()` so an emptied cart reads as not all checked. I leave `isAllParentChecked` itself alone, since other callers rely on its current answer. The listener is always set right after construction, and `removeGoods` now calls it without a null check. The field comment that lists such callers needs to include it. The comment above `removeGoods` also needs a line about the group flag being reset.

A test should build a group with one checked item and one unchecked item, then remove the unchecked one. It should assert that the group flag becomes true and that `onAllCheckChanged(true)` fires. A second test should remove a checked item and check that the reported count drops by one. A third should remove the last item of the only group and expect `onAllCheckChanged(false)`.

@@ -60,8 +60,8 @@
      */
     Activity activity;
     /**
-     * Clicks, `toggleSupplier`, `selectAll` and the dialog's confirm call this with no null check,
-     * so it must be set before the list can be touched.
+     * Clicks, `toggleSupplier`, `selectAll`, `removeGoods` and the dialog's confirm call this with
+     * no null check, so it must be set before the list can be touched.
      */
     OnCartChangeListener listener;
 
@@ -235,12 +235,19 @@
     public void removeGoods(int groupIndex, int childIndex){
         // When the item is the group's last, the whole group is removed and `childIndex` is not
         // used; otherwise only that item goes, and later indexes in the group shift down by one.
+        // The group box is then set again from the remaining items, since the removed item may
+        // have been the only unchecked one.
         if (cartList.get(groupIndex).getGoods_list().size()==1) {
             cartList.remove(groupIndex);//这家供货商的商品都删除了 所以移除这家供货商
         } else {
             cartList.get(groupIndex).getGoods_list().remove(childIndex);
+            cartList.get(groupIndex).setParentCheck(isAllChildChecked(groupIndex));
         }
         notifyDataSetChanged();
+        // The removed item may have been checked, so totals and the all-checked state are
+        // reported again; an emptied cart is not reported as all checked.
+        listener.onTotalsChanged(calculateTotals());
+        listener.onAllCheckChanged(!cartList.isEmpty() && isAllParentChecked());
     }
 
     // 改变供应商选中状态
